When two requests for the same fuel data overlap, the screen can end up showing the wrong answer. Someone who asks for a temperature report and then switches to the fuel chart sees the temperature data if that answer arrives last, and a slow price lookup for one location can overwrite a newer one. An old answer also ends the loading state while the current request is still running. Observers of chart, maximum and price data should only receive states from the most recently started request for that data, whatever order the answers arrive in. Existing callers must keep working unchanged.

Each of the four load functions launches a coroutine on `Dispatchers.IO`, posts a loading state to a public `LiveData`, and passes that same `LiveData` to `proceedNetworkCall`. Nothing ties a posted state to the request that produced it. If two requests for one field overlap, both write to it, and the last one to finish decides what the observer keeps. The file's own header comment admits this for `chartLiveData`, which receives both fuel chart and temperature results.

Take `getTemperatureData("42", "day")` followed by `getFuelChartData(request)` while the first call is still waiting. Suppose the chart answer arrives first and the temperature answer second. Today both answers are posted to `chartLiveData`, so the observer is left with temperature rows although the fuel chart was asked for last. With the new lines, the second call makes the first one outdated as soon as it begins. The chart answer is forwarded, the late temperature answer is dropped, and the observer keeps the chart.

The price lookup has the same fault within a single function. Calling `getFuelPriceData("12.9", "77.6")` and then `getFuelPriceData("19.0", "72.8")` can leave the prices for the first coordinates in `priceLiveData` if that call is slower. The maximum lookup takes no arguments, so its answers differ less, but an older answer or failure can still replace the loading state of the newer call. I therefore apply one rule to all three fields, with the chart and temperature functions sharing one tracker because they share one field.

The obvious alternative is to keep the `Job` of the last launch and cancel it. I do not want to rely on that alone, because the result is written by `proceedNetworkCall`, and I would have to check how it treats cancellation. If it catches exceptions broadly, a cancelled request could post an error over the new loading state. Splitting temperature into its own `LiveData` would not help either: existing observers expect those reports on `chartLiveData`, and two overlapping chart requests would still race.

Instead, each request gets its own small `MutableLiveData`, which `proceedNetworkCall` can accept just as it accepts the public field. It overrides `postValue` and `setValue` and forwards to the real target only while its request is the latest one. I override both because `proceedNetworkCall` may switch to the main thread and assign the value there. The filter then works without any knowledge of how the helper delivers results, and the API calls themselves keep their arguments.

Two details of timing matter. `begin()` runs before `launch`, so the order of the function calls decides which request is the latest, not the order in which the IO threads pick up the coroutines. A delayed loading state from an older request is therefore dropped too. The check and the forwarding also happen under the same lock, because otherwise a newer request could begin after the check and the outdated value would still be posted behind it.

Forwarding through `setValue` runs observers while the lock is held. If an observer starts another request from there, it does so on the same thread, and the lock is reentrant, so this cannot deadlock. One small window remains: an answer posted just before a new request begins may still reach the observer first. That is harmless, because the loading state and the answer of the new request follow it.

The visible change for callers is that an outdated request goes silent, including its errors. A screen that starts a chart and a temperature request together and expects both answers on `chartLiveData` would now get only the later one. I think that is unlikely, since the two results share one type and nothing marks which is which, but the callers should be checked for it. `FuelChartReportActivity2` gets its instance through `ViewModelProvider`, and `FuelViewModelFactory` calls the constructor without arguments, and both keep working because the constructor and the public fields keep their shape. The header comment must change, since it describes the old rule.

A test should hold two calls open and complete them in reverse order, then assert that `chartLiveData` ends with the answer to the second call. It should cover chart against temperature as well as two price lookups with different coordinates. A further case should let the older request fail while the newer one is pending and assert that the loading state stays. A single request should still produce loading and then its result.

@@ -1,8 +1,10 @@
 /*
  * Loads fuel chart, fuel maximum, fuel price and temperature data for observers through
  * `LiveData`. Each request starts a coroutine on `Dispatchers.IO`, posts a loading state, and then
- * hands the API call and its target `LiveData` to `proceedNetworkCall`. `chartLiveData` receives
- * both fuel chart and temperature results, so an observer sees whichever request finished last.
+ * hands the API call and a per-request `LiveData` to `proceedNetworkCall`. That `LiveData` forwards
+ * to the public field only while its request is the latest one for the field. `chartLiveData`
+ * receives both fuel chart and temperature results, so an observer sees whichever request started
+ * last.
  */
 package com.renlavel.gps.tracker.fuel
 
@@ -26,21 +28,27 @@
     val chartLiveData = MutableLiveData<ViewModelsResponse<ApiResponseModel<List<FuelChartReportData>>>>()
     val maxValueLiveData = MutableLiveData<ViewModelsResponse<ApiResponseModel<Map<String, VehicleFuelInfo>>>>()
     val priceLiveData = MutableLiveData<ViewModelsResponse<ApiResponseModel<List<FuelPriceDetailData>>>>()
+    private val chartRequests = LatestRequests(chartLiveData)
+    private val maxValueRequests = LatestRequests(maxValueLiveData)
+    private val priceRequests = LatestRequests(priceLiveData)
+
     fun getFuelChartData(fuelReportRequestData: FuelReportRequestData?) {
+        val request = chartRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
             // `postValue` is used rather than `setValue` because this coroutine runs off the main
             // thread.
-            chartLiveData.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(chartLiveData) {
+            request.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(request) {
                 apiHandler.fetchFuelChartReport(fuelReportRequestData)
             }
         }
     }
 
     fun getFuelChartMaxValue() {
+        val request = maxValueRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            maxValueLiveData.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(maxValueLiveData) {
+            request.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(request) {
                 apiHandler.getMaxFuelInfo()
             }
         }
@@ -51,9 +59,10 @@
      * a null latitude.
      */
     fun getFuelPriceData(latitude: String?, longitude: String?) {
+        val request = priceRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            priceLiveData.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(priceLiveData) {
+            request.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(request) {
                 apiHandler.getFuelPriceDetail(latitude, longitude)
             }
         }
@@ -64,12 +73,39 @@
      * temperature reports.
      */
     fun getTemperatureData(deviceId: String?, range: String?) {
-
+        val request = chartRequests.begin()
         viewModelScope.launch(Dispatchers.IO) {
-            chartLiveData.postValue(ViewModelsResponse.loading())
-            proceedNetworkCall(chartLiveData) {
+            request.postValue(ViewModelsResponse.loading())
+            proceedNetworkCall(request) {
                 apiHandler.fetchTemperatureReport(deviceId, range)
             }
         }
     }
+
+    /**
+     * Hands out one `LiveData` per request. It forwards to `target` until a newer request begins;
+     * whatever the older request reports after that is dropped.
+     */
+    private class LatestRequests<T>(private val target: MutableLiveData<T>) {
+        private var latest: MutableLiveData<T>? = null
+
+        @Synchronized
+        fun begin(): MutableLiveData<T> {
+            val request = object : MutableLiveData<T>() {
+                override fun postValue(value: T) = ifLatest(this) { target.postValue(value) }
+
+                override fun setValue(value: T) = ifLatest(this) { target.value = value }
+            }
+            latest = request
+            return request
+        }
+
+        // Check and delivery share one lock, so no newer request can begin between them.
+        @Synchronized
+        private fun ifLatest(request: MutableLiveData<T>, deliver: () -> Unit) {
+            if (request === latest) {
+                deliver()
+            }
+        }
+    }
 }
